The text dialog's done handler is harder to read than it needs to be. It resets the five tool buttons with five copies of the same call. It also gives the new text sticker a 200x200 layout that is thrown away on the next line. Please simplify the handler so that each step is stated once and the code matches what actually happens. Nothing visible to users should change.

When the dialog holds text, the click handler does the following. It locks the input field, then calls setBackgroundResource(R.drawable.txt_view14) on keyboardButton, fontButton, colorButton, backgroundButton and alignButton, one line each. After that it highlights doneButton with R.color.color_9. The five reset lines differ only in the receiver. Adding a sixth tool button, or changing the idle drawable, means touching every one of them, and it is easy to miss one.

The sticker setup has a different kind of clutter. It builds a MATCH_PARENT FrameLayout.LayoutParams called param, then calls sticker.setLayoutParams with a separate 200x200 set, then passes param to addView. The existing comment already admits that addView replaces the 200x200 params, so that call never affects layout. A reader has to work that out before trusting the code, and someone changing the 200 values later would see no effect.

For the buttons, I want a single loop over an array that holds the five buttons, with one setBackgroundResource call inside it. The calls take the same drawable and run in the same order, so the result is identical. doneButton stays outside the loop because it gets a different resource. A dedicated helper method on the activity would be another option, but the reset only happens here, and a local loop keeps the change inside this file. The array is typed as View because setBackgroundResource is a View method, and these fields are probably all View subclasses. That has to be checked against their declarations in the activity, but calling that method on them already requires it.

For the sticker, I drop the 200x200 setLayoutParams call and the separate param local. The MATCH_PARENT, MATCH_PARENT, Gravity.CENTER params go straight into addView. The comment about replacement goes too, because nothing is replaced any more, and a short note says the sticker fills the container. The stickers.add, setActiveSticker, the empty catch and the dismiss after the null check all stay where they are. The comment tying the container and the list to TextStickerOperationListener.onDelete stays as well. This is only safe if StickerView does not override setLayoutParams with side effects; it probably does not.

Two examples. With the text "Hi", the current code sets txt_view14 on the five buttons in sequence and color_9 on done. It then adds a sticker whose final params are MATCH_PARENT by MATCH_PARENT, centered. The new code does exactly the same, through the loop and a single params object. With empty text, both versions show the "Please Add Text" toast and leave the dialog open, because that branch is untouched. A test or manual check should confirm three things: after done, all five tool buttons show txt_view14, the done button shows color_9, and the added sticker still fills stickerContainer, as it does today.

@@ -33,11 +33,15 @@
             land.inputText.setFocusableInTouchMode(false);
             land.inputText.setFocusable(false);
             land.inputText.clearFocus();
-            land.keyboardButton.setBackgroundResource(R.drawable.txt_view14);
-            land.fontButton.setBackgroundResource(R.drawable.txt_view14);
-            land.colorButton.setBackgroundResource(R.drawable.txt_view14);
-            land.backgroundButton.setBackgroundResource(R.drawable.txt_view14);
-            land.alignButton.setBackgroundResource(R.drawable.txt_view14);
+            for (View button : new View[] {
+                    land.keyboardButton,
+                    land.fontButton,
+                    land.colorButton,
+                    land.backgroundButton,
+                    land.alignButton
+            }) {
+                button.setBackgroundResource(R.drawable.txt_view14);
+            }
             land.doneButton.setBackgroundResource(R.color.color_9);
             Perform_Stage_Land.hideKeyboard(land, land.inputText);
             // When captureView returns null, no sticker is created, but the dialog is still
@@ -48,19 +52,12 @@
                     StickerView sticker = new StickerView(land);
                     sticker.setImageBitmap(b);
                     sticker.setOperationListener(new TextStickerOperationListener(this, sticker));
-                    // These MATCH_PARENT params go to addView, which replaces the 200x200 params
-                    // set on the next line, so the sticker fills the container.
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                    // The sticker fills the container, centered.
+                    land.stickerContainer.addView(sticker, new FrameLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.MATCH_PARENT,
                             Gravity.CENTER
-                    );
-                    sticker.setLayoutParams(new FrameLayout.LayoutParams(
-                            200,
-                            200,
-                            Gravity.CENTER
                     ));
-                    land.stickerContainer.addView(sticker, param);
                     // The container and the list are kept in step;
                     // TextStickerOperationListener.onDelete removes the sticker from both.
                     land.stickers.add(sticker);
